Loading the configuration can still blow up instead of failing softly. The deserializer only handles kotlinx parse errors. If the JSON is well-formed but the config model rejects a value through its own checks, that exception escapes to whoever is loading the configuration. Nothing is logged about which file was at fault, and no analytics event is sent.

Such a config should be handled like unparseable text: log it, report it to the event listener under its own event name so it can be told apart from malformed JSON, and return null. Existing parse-failure reporting must stay exactly as it is.

Today `deserialize` returns null for null text. Otherwise it decodes with the lenient `Json` from `JsonParser` and catches exactly one type, `SerializationException`. In that catch it logs "Failed to parse <path>, error: <message>" and, if a listener is present, sends the same text under the event name "failedToParseConfig". Every other exception passes straight through, even though the file header says handled failures give a null result.

The gap is the model itself. The generated serializer reads the fields and then calls the `ConfigFile` constructor. Any `require` or `check` in the model's init block throws a plain `IllegalArgumentException` or `IllegalStateException`, and kotlinx does not wrap these into a `SerializationException`. The model probably validates some of its values this way, which is normal for Kotlin data models. So a file that is valid JSON but carries a rejected value does not come back as null. It throws out of `deserialize` with no log line that names the config path.

One option is to widen the existing catch to `IllegalArgumentException`, since `SerializationException` extends it. That would hide the difference, though. A config that does not parse and a config that parses but describes something the app refuses are different problems, and whoever reads the analytics needs to tell them apart. So I keep the `SerializationException` catch first and unchanged in effect. After it I add a second catch for `IllegalArgumentException | IllegalStateException`. Because the more specific type comes first, every failure that is handled today still lands in the same branch with the same event name. Only exceptions that currently escape are picked up by the new branch, and they go under a new event name, "invalidConfig".

With two branches doing the same log-and-report work, I move that work into a private `reportFailure` helper. It builds the message once from a prefix, the asset path and `e.getMessage()`, logs it, and forwards it to the listener when one is given. For the parse case the prefix is "Failed to parse ". That rebuilds exactly the string the current code builds twice, so existing log output and event payloads stay identical. The event names become two private constants at the top of the class, so the pair sits in one place. I don't catch `Throwable` the way `toJson` does. An `Error` while reading configuration should not be turned into a quiet null. The two runtime types are exactly what `require` and `check` throw.

Here is an example. For text "" the lenient decoder throws a `SerializationException`. Today and afterwards alike, that logs "Failed to parse <path>, error: <kotlinx message>", emits "failedToParseConfig" and returns null. For text that is syntactically fine but makes a model `require` fail with the message "x must be positive", today an `IllegalArgumentException` carrying that message propagates to the caller. Afterwards it logs "Invalid values in <path>, error: x must be positive", emits "invalidConfig" with the same text, and returns null.

Edge cases: a null listener is still allowed and simply gets no event, as before. Null text still returns null before any parsing. An exception with a null message produces "error: null", the same as the concatenation does today. The serialization side is untouched. `toJson` already catches everything and returns null, and `serialize` and `wrap` keep their casts. The comment in `wrap` about `ClassCastException` stays accurate.

The file header now claims more, so I update it to say that a config rejected by the model's own checks is reported separately as invalid rather than thrown. Callers that currently wrap `deserialize` in their own try for this case, if any exist, would now see null instead of an exception. The task asks for exactly that change. It still has to be checked that none of them depend on the exception to trigger a different fallback.

A test should pin down four things. Malformed text still emits "failedToParseConfig" with the unchanged message. Text that trips a model validation returns null and emits "invalidConfig". A null listener with invalid text returns null without throwing. A valid config still decodes to an equal `ConfigFile`.

@@ -1,7 +1,9 @@
 /*
  * Converts the configuration file model to and from JSON using the lenient Json instance from
  * JsonParser, and pairs a model with its JSON text through the shared Converter wrap. Handled
- * failures are logged and give a null result instead of being thrown.
+ * failures are logged and give a null result instead of being thrown. Text that is not valid
+ * JSON for the model is reported as a parse failure; text that parses but is rejected by the
+ * model's own checks (require/check in its constructor) is reported separately as invalid.
  */
 package app.serialization;
 
@@ -22,6 +24,9 @@
 import logging.LogMapper;
 
 public final class ConfigConverter implements Converter {
+    private static final String PARSE_FAILURE_EVENT = "failedToParseConfig";
+    private static final String INVALID_CONFIG_EVENT = "invalidConfig";
+
     @Override
     public AssetData wrap(Object data) {
         // The cast throws ClassCastException for anything but a ConfigFile, while null passes
@@ -44,11 +49,12 @@
             lenientJson.getSerializersModule();
             return lenientJson.decodeFromString(ConfigFile.Companion.serializer(), text);
         } catch (SerializationException e) {
-            AssetFile.ConfigFile configFile = AssetFile.ConfigFile.INSTANCE;
-            Logger.error(this, "Failed to parse " + configFile.getFilePath() + ", error: " + e.getMessage());
-            if (eventListener != null) {
-                eventListener.onEvent(LogMapper.fromMessage("failedToParseConfig", "Failed to parse " + configFile.getFilePath() + ", error: " + e.getMessage()));
-            }
+            reportFailure(eventListener, PARSE_FAILURE_EVENT, "Failed to parse ", e);
+            return null;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Thrown by require/check in the model after the JSON itself was read: the text is
+            // well-formed but describes a configuration the model refuses.
+            reportFailure(eventListener, INVALID_CONFIG_EVENT, "Invalid values in ", e);
             return null;
         }
     }
@@ -66,4 +72,12 @@
             return null;
         }
     }
+
+    private void reportFailure(EventListener eventListener, String eventName, String prefix, RuntimeException e) {
+        String message = prefix + AssetFile.ConfigFile.INSTANCE.getFilePath() + ", error: " + e.getMessage();
+        Logger.error(this, message);
+        if (eventListener != null) {
+            eventListener.onEvent(LogMapper.fromMessage(eventName, message));
+        }
+    }
 }
